Several enrollment test tags name something that appears once per row, but each is a single fixed string. This covers the about you row title, icon and value, the contribution source row, the contribution percentage row with its percent and edit button, the investments card row, and the category fund label and edit box. A tag alone cannot say which row is meant.

We want a distinct, predictable tag for each row or fund by its position, agreed in one place for screens and tests. Existing tags must keep their names and values, and an impossible position should be rejected.

The tags in question are plain string constants. `ABOUT_YOU_ROW_TITLE_TAG` is "enrollment-about-you-row-title", and that one value has to serve the title label of every row on the about you screen. The same holds for the row icon and the row value, for `CONTRIBUTION_SOURCE_ROW_TAG`, for the three contribution percentage row tags, for `INVESTMENTS_CARD_ROW_TAG`, and for the label and edit box of a category's funds. Each describes a kind of node, not a particular one.

That is fine for a header or a banner, which occurs once, but weak for rows. If a screen puts `CONTRIBUTION_CARD_PERCENT_TAG` on the percent of each row, a lookup by that tag matches all of them. A Compose test that expects a single node then fails on the ambiguity, and one that collects all matches has to pick by order. Nothing in the tag tells the first percent from the third.

A screen or test could append a number to the constant by itself. The trouble is that two sides must then agree on the separator, on whether counting starts at zero, and on whether numbers are padded. A mismatch shows up only as a node that is not found or, if the two sides start counting differently, as a match on the wrong row. Since this class already fixes the spelling of the tags, the rule for the numbered form belongs here too.

So I give each of these ten constants a static method that takes a position and returns the tag for that one row or fund. `aboutYouRowTitleTag` goes with `ABOUT_YOU_ROW_TITLE_TAG`, `investmentsEditCategoryEditBoxTag` with `INVESTMENTS_EDIT_CATEGORY_EDIT_BOX_TAG`, and so on. All ten go through one private helper, `indexedTag`, which joins the shared tag, a hyphen and the position. The format therefore exists once, and ten methods cannot drift apart.

The constants could instead get numbered siblings, one per expected row. That would fix the number of rows in advance, and the number of funds or contribution sources probably depends on the participant's plan. A method has no such limit and needs no new name when a longer list appears.

Another option is to expose the helper itself and let callers pass any tag. That is less code, but it would accept tags for things that exist only once, such as a screen header, and produce a numbered tag that no node carries. Named methods show which nodes repeat, and they keep the constant and its numbered form side by side for a reader. I accept the extra lines for that.

I also consider building the tag from a fund name or a row label instead of a position. Labels can be translated or reworded, and two funds may have similar names with spaces and punctuation in them. A position is always available where a list is drawn, and it keeps the tag in the same lowercase, hyphenated form as the others.

Two inputs show the difference. For the rows at positions 0 and 2 on the about you screen, the only title tag today is "enrollment-about-you-row-title" in both cases. With the new method, position 0 gives "enrollment-about-you-row-title-0" and position 2 gives "enrollment-about-you-row-title-2". For a contribution percent at positions 1 and 10, today's value is "enrollment-contribution-card-percent" twice; afterwards it is "enrollment-contribution-card-percent-1" and "enrollment-contribution-card-percent-10". The first is a prefix of the second, which does no harm as long as tags are matched whole, and the helper's comment says so.

The position has to be unique for the kind of node across the whole screen, not just inside one card or group. If a screen restarted at zero in every card, two rows would again share a tag and the ambiguity would be back. The methods cannot detect that, because they see only a number, so each parameter description says the position is counted among all such rows or funds, from zero. A screen that nests rows in cards has to carry a running count.

A negative position deserves a clear answer. The likely source is a search that finds nothing and returns -1, which is then passed straight on. Without a check the result would be "enrollment-investments-card-row--1", a tag that looks almost right and matches nothing, so the failure would point at the screen and not at the bad search. The helper throws an `IllegalArgumentException` that includes the number. There is no upper check, because only the screen knows how many rows it has.

The ten constants keep their names and their values, so code that uses them today compiles and gets the same strings. Their comments do change: each now says that the tag is the same for every row or fund and points to the method for a single one. Someone who reaches for the constant learns about the ambiguity at the moment it matters.

One other comment would become false. The text on `INSTANCE` says that every member is a static constant, and with methods present that no longer holds. What it is really arguing is that the instance carries no state, which remains true because the methods are static and the class gains no fields. I reword it to say that every other member is static, and I add a short paragraph to the class comment about repeated rows. The `@StabilityInferred` annotation can stay as it is for the same reason.

Offering the numbered tags does not by itself put them on any node. A screen has to adopt them, and that step needs care: an exact lookup for "enrollment-contribution-source-row" does not match a node tagged "enrollment-contribution-source-row-0". Any test that still uses the shared constant for that node has to move at the same time as the screen. Which tests do so still has to be checked when each screen is converted, and keeping the constants untouched lets that happen one screen at a time.

A test should pin down the exact strings, since they are a contract between two sides: position 0 and a two-digit position for at least one method, and position 0 for all ten, so that a method wired to the wrong constant is caught. The fund label and edit box are the easiest pair to swap by mistake, as are the percent and edit button of a contribution row. It should also check that -1 throws, and that the shared constants still hold their present values.

@@ -6,13 +6,17 @@
 
 /**
  * Test tags and shared constants for the enrollment screens.
+ *
+ * <p>A tag constant for something that repeats, such as a row or a fund, names every one of them.
+ * The method next to such a constant gives the tag for a single one by its position on the screen,
+ * so that a lookup by tag can match exactly one node.
  */
 @StabilityInferred(parameters = 1)
 public final class EnrollmentTestTags {
 
     /**
-     * This is the only instance, because the constructor is private. Every member is a static
-     * constant, so the instance carries no state.
+     * This is the only instance, because the constructor is private. Every other member is static,
+     * so the instance carries no state.
      */
     @NotNull
     public static final EnrollmentTestTags INSTANCE = new EnrollmentTestTags();
@@ -98,17 +102,47 @@
     @NotNull
     public static final String ABOUT_YOU_GROUP_TITLE_TAG = "enrollment-about-you-group-title";
 
-    /** Tag for the about you screen's row title label */
+    /** Tag for the about you screen's row title label, the same for every row; see {@link #aboutYouRowTitleTag(int)} */
     @NotNull
     public static final String ABOUT_YOU_ROW_TITLE_TAG = "enrollment-about-you-row-title";
 
-    /** Tag for the about you screen's row icon */
+    /**
+     * Tag for the title label of one about you row.
+     *
+     * @param rowIndex position of the row among all about you rows on the screen, counted from zero
+     */
+    @NotNull
+    public static String aboutYouRowTitleTag(int rowIndex) {
+        return indexedTag(ABOUT_YOU_ROW_TITLE_TAG, rowIndex);
+    }
+
+    /** Tag for the about you screen's row icon, the same for every row; see {@link #aboutYouRowIconTag(int)} */
     @NotNull
     public static final String ABOUT_YOU_ROW_ICON_TAG = "enrollment-about-you-row-icon";
 
-    /** Tag for the about you screen's row value label */
+    /**
+     * Tag for the icon of one about you row.
+     *
+     * @param rowIndex position of the row among all about you rows on the screen, counted from zero
+     */
+    @NotNull
+    public static String aboutYouRowIconTag(int rowIndex) {
+        return indexedTag(ABOUT_YOU_ROW_ICON_TAG, rowIndex);
+    }
+
+    /** Tag for the about you screen's row value label, the same for every row; see {@link #aboutYouRowValueTag(int)} */
     @NotNull
     public static final String ABOUT_YOU_ROW_VALUE_TAG = "enrollment-about-you-row-value";
+
+    /**
+     * Tag for the value label of one about you row.
+     *
+     * @param rowIndex position of the row among all about you rows on the screen, counted from zero
+     */
+    @NotNull
+    public static String aboutYouRowValueTag(int rowIndex) {
+        return indexedTag(ABOUT_YOU_ROW_VALUE_TAG, rowIndex);
+    }
 
     /** Tag for the about you screen's success banner */
     @NotNull
@@ -213,10 +247,20 @@
     @NotNull
     public static final String CONTRIBUTION_SOURCE_CARD_TAG = "enrollment-contribution-source-card";
 
-    /** Tag for the contribution source row */
+    /** Tag for the contribution source row, the same for every row; see {@link #contributionSourceRowTag(int)} */
     @NotNull
     public static final String CONTRIBUTION_SOURCE_ROW_TAG = "enrollment-contribution-source-row";
 
+    /**
+     * Tag for one contribution source row.
+     *
+     * @param rowIndex position of the row among all source rows on the screen, counted from zero
+     */
+    @NotNull
+    public static String contributionSourceRowTag(int rowIndex) {
+        return indexedTag(CONTRIBUTION_SOURCE_ROW_TAG, rowIndex);
+    }
+
     /** Tag for the contribution header label */
     @NotNull
     public static final String CONTRIBUTION_HEADER_TAG = "enrollment-contribution-header";
@@ -229,18 +273,48 @@
     @NotNull
     public static final String CONTRIBUTION_CARD_TITLE_TAG = "enrollment-contribution-card-title";
 
-    /** Tag for the contribution percentage card row */
+    /** Tag for the contribution percentage card row, the same for every row; see {@link #contributionCardRowTag(int)} */
     @NotNull
     public static final String CONTRIBUTION_CARD_ROW_TAG = "enrollment-contribution-card-row";
 
-    /** Tag for the contribution percentage row highlighted percent */
+    /**
+     * Tag for one contribution percentage row.
+     *
+     * @param rowIndex position of the row among all percentage rows on the screen, counted from zero
+     */
+    @NotNull
+    public static String contributionCardRowTag(int rowIndex) {
+        return indexedTag(CONTRIBUTION_CARD_ROW_TAG, rowIndex);
+    }
+
+    /** Tag for the contribution percentage row highlighted percent, the same for every row; see {@link #contributionCardPercentTag(int)} */
     @NotNull
     public static final String CONTRIBUTION_CARD_PERCENT_TAG = "enrollment-contribution-card-percent";
 
-    /** Tag for the contribution percentage row edit button */
+    /**
+     * Tag for the highlighted percent of one contribution percentage row.
+     *
+     * @param rowIndex position of the row among all percentage rows on the screen, counted from zero
+     */
+    @NotNull
+    public static String contributionCardPercentTag(int rowIndex) {
+        return indexedTag(CONTRIBUTION_CARD_PERCENT_TAG, rowIndex);
+    }
+
+    /** Tag for the contribution percentage row edit button, the same for every row; see {@link #contributionCardEditButtonTag(int)} */
     @NotNull
     public static final String CONTRIBUTION_CARD_EDIT_BUTTON_TAG = "enrollment-contribution-card-edit-button";
 
+    /**
+     * Tag for the edit button of one contribution percentage row.
+     *
+     * @param rowIndex position of the row among all percentage rows on the screen, counted from zero
+     */
+    @NotNull
+    public static String contributionCardEditButtonTag(int rowIndex) {
+        return indexedTag(CONTRIBUTION_CARD_EDIT_BUTTON_TAG, rowIndex);
+    }
+
     /** Tag for the contribution percentage row edit button which navigates to investment */
     @NotNull
     public static final String CONTRIBUTION_TO_INVESTMENT_INSTRUCTIONS_BUTTON_TAG = "enrollment-contribution-to-investment-instructions-button";
@@ -345,10 +419,20 @@
     @NotNull
     public static final String INVESTMENTS_CARD_BUTTON_TAG = "enrollment-investments-card-button";
 
-    /** Tag for the investments card row */
+    /** Tag for the investments card row, the same for every row; see {@link #investmentsCardRowTag(int)} */
     @NotNull
     public static final String INVESTMENTS_CARD_ROW_TAG = "enrollment-investments-card-row";
 
+    /**
+     * Tag for one investments card row.
+     *
+     * @param rowIndex position of the row among all investments card rows on the screen, counted from zero
+     */
+    @NotNull
+    public static String investmentsCardRowTag(int rowIndex) {
+        return indexedTag(INVESTMENTS_CARD_ROW_TAG, rowIndex);
+    }
+
     /** Tag for the investments edit description */
     @NotNull
     public static final String INVESTMENTS_EDIT_DESCRIPTION_TAG = "enrollment-investments-edit-description";
@@ -389,13 +473,33 @@
     @NotNull
     public static final String INVESTMENTS_EDIT_CATEGORY_ERROR_BANNER_TAG = "enrollment-investments-edit-category-error-banner";
 
-    /** Tag for the category funds label*/
+    /** Tag for the category funds label, the same for every fund; see {@link #investmentsEditCategoryFundLabelTag(int)} */
     @NotNull
     public static final String INVESTMENTS_EDIT_CATEGORY_FUND_LABEL_TAG = "enrollment-investments-edit-category-fund-label";
 
-    /** Tag for the category funds edit box*/
+    /**
+     * Tag for the label of one category fund.
+     *
+     * @param fundIndex position of the fund among all funds on the screen, counted from zero
+     */
+    @NotNull
+    public static String investmentsEditCategoryFundLabelTag(int fundIndex) {
+        return indexedTag(INVESTMENTS_EDIT_CATEGORY_FUND_LABEL_TAG, fundIndex);
+    }
+
+    /** Tag for the category funds edit box, the same for every fund; see {@link #investmentsEditCategoryEditBoxTag(int)} */
     @NotNull
     public static final String INVESTMENTS_EDIT_CATEGORY_EDIT_BOX_TAG = "enrollment-investments-edit-category-edit-box";
+
+    /**
+     * Tag for the edit box of one category fund.
+     *
+     * @param fundIndex position of the fund among all funds on the screen, counted from zero
+     */
+    @NotNull
+    public static String investmentsEditCategoryEditBoxTag(int fundIndex) {
+        return indexedTag(INVESTMENTS_EDIT_CATEGORY_EDIT_BOX_TAG, fundIndex);
+    }
 
     /** Tag for the category funds save button*/
     @NotNull
@@ -516,4 +620,20 @@
      */
     private EnrollmentTestTags() {
     }
+
+    /**
+     * Builds the tag for one of several nodes of the same kind. The position goes at the end after
+     * a hyphen, without padding. Positions 1 and 10 share a prefix, so match the whole tag.
+     *
+     * @param sharedTag tag that all nodes of this kind have in common
+     * @param index position of the node, counted from zero
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    @NotNull
+    private static String indexedTag(@NotNull String sharedTag, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return sharedTag + "-" + index;
+    }
 }
